Long-pressing the service image starts a fresh save every time, even when the previous one has not finished. A few quick presses mean several threads copying the same asset onto the same target file at once, each truncating it. The result is a stack of duplicate success toasts, duplicate media-scan requests, and a chance of a half-written image. While a save is running, further long presses should not start another copy. Instead they should tell the user that the image is still being saved. Once the save ends, whether it succeeded or failed, long-press should work normally again.

Today the long-click listener calls onServiceIdLongClick, which starts `new Thread(() -> copyServiceImage(host))` and returns true. Nothing records that a copy is running. Every long press therefore adds another worker. Each worker calls copyAssetToFile with the same asset, "img/service_img.jpg", and the same target, CacheDirs.qrCodePath. Each one opens a new FileOutputStream on that path, which truncates whatever another worker has written so far. Each then writes in 1024-byte chunks, sends its own MEDIA_SCANNER_SCAN_FILE broadcast and posts its own toast.

Take two long presses about a fifth of a second apart. Today that gives two threads and two truncating opens of the target. The writes may interleave, and two "操作成功!" toasts queue up one after the other. If the second open truncates the file while the first thread is still scanning it, the media scanner may index a partial image. With the change, the first press starts the single worker. The second press finds a save already running and shows a short "正在保存,请稍候!" toast. No second thread is created, and the user sees one success toast in the end. A third press after that toast appears starts a new save as usual.

The activity needs a piece of state that says a save is in progress. The check happens on the UI thread in onServiceIdLongClick, while the reset happens on the worker thread. So the state has to be safe across threads. I use an AtomicBoolean instance field, `saving`, and claim it with compareAndSet(false, true). That makes "check and mark busy" one step. A plain boolean would need to be volatile and would still leave a check-then-set gap. That gap matters little when every press arrives on the UI thread, but the atomic version costs nothing and reads clearly. The field lives on the activity instance rather than being static. A recreated activity then starts with a clean flag, and the static helpers reach it through the `host` parameter they already receive.

I release the flag in copyServiceImage, inside a finally around the existing body, not in copyAssetToFile. copyAssetToFile is public and could be called from elsewhere for other paths, and it should not know about a flag that only belongs to the long-press flow. copyServiceImage is private and is exactly the unit the worker thread runs, so tying the release to it keeps the ownership in one place. copyAssetToFile already catches Exception and turns it into a failure toast. The finally still earns its place: it also covers an Error, or anything thrown by host.getActivity() before the copy starts. Without it the flag could stay stuck and long-press would never work again.

The release happens after copyAssetToFile has posted its toast through runOnUiThread but possibly before that toast is shown. That ordering is harmless. A press in that small window simply starts a new save, which is the normal behaviour once the previous write has fully finished and both streams are closed. The flag never clears while the copy loop is still running, and that is the case that matters.

The other approach the code suggests would be to switch long-click off on the ImageView while saving and back on afterwards. That means the worker thread would have to reach back into the view through runOnUiThread. It would also give the user no feedback at all: a long press would just do nothing, which looks broken. A toast fits the file's existing style better, since success and failure are already reported as toasts through small static helpers. I add a third helper, showSaveInProgress, next to showSaveSuccess and showSaveFailure, using Toast.LENGTH_SHORT because it is a passing notice rather than a result. onServiceIdLongClick runs on the UI thread, so it can call the helper directly without runOnUiThread.

onServiceIdLongClick still returns true on both paths. A rejected press is still a handled long press, and letting it fall through to a normal click would be surprising. The Javadoc on that method gets a sentence about the busy case. The class header comment currently says the listener "starts a new thread" on a long press. That stops being unconditionally true, so I reword it to say that at most one save runs at a time and that extra presses get a notice.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public signatures change. copyAssetToFile keeps its parameters, behaviour and toasts. The layout id, the title and the saved path all stay as they are. The IntentNavigator still starts the activity with a plain Intent, and the Robolectric test still builds it with setupActivity. Neither touches the save flow, so both keep working unchanged.

A test should pin down the new behaviour. Trigger the long-click listener on ivService twice in a row, before the background looper or thread completes. Then assert that the latest toast text is "正在保存,请稍候!" and that only one copy runs. A second check should let the first save finish, for example by waiting on the worker and idling the main looper, and then show that another long press starts a save again. A third case worth covering is a failing copy, such as an unwritable qrCodePath. It must still release the flag so a later press is not rejected forever.

Edge cases I considered: rotation during a save creates a new activity with its own false flag. The old worker keeps a reference to the old host and clears that host's flag, so the new instance is never blocked by it. A press arriving exactly as the worker clears the flag either sees true and gets the notice, or sees false and starts a clean save. Both outcomes are acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows a service image and, on a long press, saves a bundled copy of it to the path in
  * CacheDirs.qrCodePath. The long-click listener set in initEvent starts a new thread that calls
- * copyServiceImage, which in turn calls copyAssetToFile. copyAssetToFile writes the asset to disk
+ * copyServiceImage, unless a save is already running; at most one save runs at a time, and a long
+ * press during a save only shows a short "please wait" toast. copyServiceImage in turn calls
+ * copyAssetToFile and releases the busy state when it ends. copyAssetToFile writes the asset to disk
  * and asks the media scanner to index it. It then posts a success or failure toast back through
  * runOnUiThread, so the disk work stays off the main thread.
  */
@@ -24,18 +26,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceIdActivity extends BaseTitleActivity {
 
     /**
+     * True while a long-press save is running. Claimed on the UI thread in onServiceIdLongClick
+     * and released by the worker thread at the end of copyServiceImage.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
      * Reads the hosting Activity and the target path, then runs the copy on whatever thread calls
-     * it, which here is the worker thread.
+     * it, which here is the worker thread. The busy state is released when the copy ends, whether
+     * it succeeded, failed or threw, so a later long press can save again.
      */
     private static final void copyServiceImage(ServiceIdActivity host) {
-        final Activity activity = host.getActivity();
+        try {
+            final Activity activity = host.getActivity();
 
-        String qRCodePath = CacheDirs.qrCodePath;
-        host.copyAssetToFile(activity, "img/service_img.jpg", qRCodePath);
+            String qRCodePath = CacheDirs.qrCodePath;
+            host.copyAssetToFile(activity, "img/service_img.jpg", qRCodePath);
+        } finally {
+            host.saving.set(false);
+        }
     }
 
     /**
@@ -107,10 +121,20 @@
                 show();
     }
 
+    private static final void showSaveInProgress(ServiceIdActivity host) {
+        Toast.makeText(host.getActivity(), "正在保存,请稍候!", Toast.LENGTH_SHORT).
+                show();
+    }
+
     /**
-     * Returning true consumes the long press, so no ordinary click is delivered after it.
+     * Returning true consumes the long press, so no ordinary click is delivered after it. If a
+     * save is already running, no new thread is started and a short notice is shown instead.
      */
     private static final boolean onServiceIdLongClick(ServiceIdActivity host, View v) {
+        if (!host.saving.compareAndSet(false, true)) {
+            showSaveInProgress(host);
+            return true;
+        }
         new Thread(() -> copyServiceImage(host)).start();
         return true;
     }
